When a message holds several PRI blocks, PRI parsing reads only the first one, so the others cannot be reached. Callers need a way to ask for the PRI block with a given id, much as attr blocks can already be picked by name.

createLDAPPriElement builds one case-insensitive lazy pattern, <PRI.*?>.*?</PRI>, and calls find once. The first PRI block in the text always wins and any later block is ignored. parseAttrElements and parseAvpElements already take an optional name or type and build a narrower block pattern from it, but PRI parsing has no such option. So a caller with two PRI blocks has no way to reach the second one through the parser.

I want the same option here, in the same shape the file already uses. The one-argument method stays and delegates with a null id. A new overload with a priIdSpecific argument picks the block pattern: with an id it requires id="…" right after <PRI, allowing only whitespace between. Without one it keeps today's pattern. Using the same technique as the attr and AVP filters keeps the three parsers consistent. That includes the documented quirk that the filter text is treated as regex. The alternative is to collect every PRI block into a list and let the caller search it. That would change the return type or call for a second parse path, and the inner id extraction already assumes one block.

Everything after the block match is unchanged. The inner \s+id pattern still takes the first id in the block, and with a filter that id is the one on the matched PRI tag. The vals loop is untouched too. If no block matches, the same BuilderParserException is thrown as today, with the same message. Null input still reaches matcher(null) as before, since the delegate passes it through unchanged. The comment claiming only the first block is read needs to mention the id case. Matching probably relies on the builder writing id= with no spaces, as the attr filter assumes for name=.

Take a message with <PRI id="p1"> … </PRI><PRI id="p2"> … </PRI>. Today createLDAPPriElement(msg) gives a Pri with id p1, and p2 cannot be obtained. With the new lines, createLDAPPriElement(msg) still gives p1, createLDAPPriElement(msg, "p2") gives p2 with its own vals, and createLDAPPriElement(msg, "p3") throws BuilderParserException. A test should pin down all three cases, plus a null or empty id behaving like the one-argument call.

@@ -49,8 +49,19 @@
 	
 	public Pri createLDAPPriElement(String ldapMessage) throws BuilderParserException
 	{
-	
-		Pattern	pLDAPMsg		 					= Pattern.compile("(?is)<PRI.*?>.*?</PRI>");
+		// Delegates with no id filter, so the first PRI block is read.
+		return createLDAPPriElement(ldapMessage, null);
+	}
+
+	public Pri createLDAPPriElement(String ldapMessage, String priIdSpecific) throws BuilderParserException
+	{
+		Pattern	pLDAPMsg;
+		// As with attr names, the id is used as regex text and must follow <PRI directly after
+		// optional whitespace, as in builder output.
+		if(priIdSpecific != null && !priIdSpecific.equals(""))
+			pLDAPMsg								= Pattern.compile("(?is)<PRI\\s{0,}id=\""+priIdSpecific+"\".*?>.*?</PRI>");
+		else
+			pLDAPMsg								= Pattern.compile("(?is)<PRI.*?>.*?</PRI>");
 		Matcher	mLDAPMsg			 				= pLDAPMsg.matcher(ldapMessage);
 		String  priElementStr						= null;
 		String	priID								= null;
@@ -58,7 +69,8 @@
 		String  valsRadix							= null;
 		String  valsValue							= null;
 		
-		// Only the first PRI block in the text is read; any later ones are ignored.
+		// Only the first PRI block in the text (with the requested id, when one is given) is
+		// read; any later ones are ignored.
 		if(mLDAPMsg.find())
 		{
 			priElementStr					   		= mLDAPMsg.group();
